Autocomplete searches keep using the same Places session token until a place is fetched. If someone searches for a location, leaves without picking a result and comes back much later, the new search still joins the old session, so unrelated searches are reported to Places as one. Searches that follow each other closely should keep sharing a session. After five minutes or more without a search, the next search should start a new one. Fetching a place should still use and end whatever session is pending, however old it is. Callers should not need to change.

The token currently lives in the nullable field `sessionToken`. `getPredictionsByName` reuses that token if it is set, and otherwise creates one and stores it. The only thing that empties the field is `getPlaceById`, which takes the token and sets the field to null before its network call. A session therefore has one way to end, which is that somebody picks a place.

That is the gap. People often type a few letters, look at the suggestions and leave without choosing any of them. No place fetch follows, so the token stays in the field. The instance of this class probably lives as long as the app process, so the next search, even hours later and for a different event, is sent with the same token. A session token exists to tell Places which requests belong to one search by a user, and here it joins searches that have nothing to do with each other.

The ideal signal would be an explicit call when the user leaves the search screen. That would need every screen to report its closing reliably, and `LocationPredictionRepository` only calls `getPredictionsByName` and `getPlaceById` on this class. An idle limit needs nothing from callers and also covers a screen that vanishes without warning. The cost is that a user who abandons a search and starts another within the limit still shares the session. I accept that, because it is today's behaviour in a much narrower window.

I replace the bare token with a small private class, `AutocompleteSession`, that holds the token together with the time of the last search. Two separate nullable fields would also work, but then every place that clears one has to remember the other. With one object, setting `session` to null discards both values. Each search stores a new `AutocompleteSession` with the current time, so the limit measures the pause between searches and not the total age of the session. Someone who refines a query slowly for a long time keeps one token.

The limit is five minutes, which is 300000 milliseconds. This is a judgement and not a value taken from Places. It has to be long enough for a user to check an address in another app and return, and short enough that a later, unrelated search rarely falls inside it. A named constant makes it easy to adjust.

For the clock I use `System.currentTimeMillis`. `System.nanoTime` cannot jump, but on Android it does not advance while the device is in deep sleep, and a phone put away after a search is exactly the case I want to detect. Wall time keeps counting through sleep, but it can be changed. If it is set back, the computed idle time may be negative, so `isExpiredAt` accepts only values from zero up to, but not including, the limit. If the clock is set forward, a session may end early, which costs nothing more than a new token.

Take a search for "ca" at minute 0, no place fetch, and a search for "museum" at minute 10. Under the present lines the second search finds the first token in `sessionToken` and sends it again. Under the new lines the idle time is 600000 milliseconds, which is outside the limit, so the second search gets a new token and stores it. Now take searches at minutes 0, 4 and 8. Each pause is 240000 milliseconds, so all three share the first token, as they do today, although the last one comes eight minutes after the session began.

`getPlaceById` deliberately does not check the idle time. If a user leaves the suggestions open for twenty minutes and then taps one, the place most likely comes from that session's predictions, and its token is the right one to send. So the fetch still takes whatever token is pending, clears the session before the network call, and passes null when nothing is pending. Only a new search can decide that the old session was abandoned.

The expiry check, the creation of a token and the storing of the new time all happen inside the existing `mutexForSessionToken.withLock` block. Two searches that arrive together after a long pause therefore cannot both replace the token: the first one stores a fresh session, and the second one finds it and reuses its token. I read the time inside the lock as well, so that a search which waited for the lock does not compare an older time with the one just stored and mistake the difference for a clock change.

Tests need to control the time, so the class reads it through an internal function property that defaults to the system clock. A constructor parameter would be cleaner, but dependency injection would then need a binding for it. The tests should pin down that a pause of 299999 milliseconds keeps the token and one of 300000 replaces it, that each search restarts the idle period, that a clock set back gives a new token, and that a late place fetch still receives the pending token and leaves none behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Places client to fetch autocomplete predictions and place details, with one
  * autocomplete session token spanning a run of searches. getPredictionsByName creates the token
- * lazily and reuses it on every later search. getPlaceById takes the token and clears it, so the
- * next search opens a new session. The mutex guards these two steps on the token, and both network
+ * lazily and reuses it on later searches, unless the last search is so long ago that the session
+ * counts as abandoned. getPlaceById takes the token and clears it, so the next search opens a new
+ * session. The mutex guards these two steps on the token, and both network
  * calls run on the network dispatcher and suspend until the Places task completes.
  */
 package works.jubilee.timetree.data.repository.locationprediction
@@ -28,23 +29,37 @@
     private val appCoroutineDispatchers: AppCoroutineDispatchers
 ) {
     // Shared by autocomplete requests and consumed by the following place fetch
-    private var sessionToken: AutocompleteSessionToken? = null
+    private var session: AutocompleteSession? = null
+
+    // Wall time keeps counting while the device sleeps. Tests replace this to control the idle time.
+    internal var currentTimeMillis: () -> Long = System::currentTimeMillis
+
     /**
      * Locking makes read-create-store and take-clear atomic, so concurrent searches cannot create
      * two tokens and two fetches cannot both consume the same one.
      */
     private val mutexForSessionToken = Mutex()
 
+    /**
+     * Searches that follow each other closely share one session. A search that starts
+     * [SESSION_IDLE_TIMEOUT_MILLIS] or more after the previous one opens a new session, even if no
+     * place was fetched in between.
+     */
     suspend fun getPredictionsByName(
         name: String?,
         latLngBounds: LatLngBounds?,
     ): List<LocationPredictionDomainModel> {
         val newSessionToken = mutexForSessionToken.withLock {
-            // A pending token is reused. A new one is created and stored only when no search has
-            // happened since the last place fetch.
-            sessionToken ?: AutocompleteSessionToken.newInstance().also {
-                sessionToken = it
-            }
+            // Read inside the lock, so that it is not older than the time stored by a search that
+            // held the lock before.
+            val now = currentTimeMillis()
+            // A pending token is reused while its session is active. A new one is created when no
+            // search has happened since the last place fetch, or when the session has expired.
+            val token = session?.takeUnless { it.isExpiredAt(now) }?.token
+                ?: AutocompleteSessionToken.newInstance()
+            // Storing the time on every search restarts the idle period.
+            session = AutocompleteSession(token = token, lastSearchedAtMillis = now)
+            token
         }
         val request = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(newSessionToken)
@@ -77,10 +92,12 @@
         )
         // The token here is null when no search preceded this fetch.
         val currentSessionToken = mutexForSessionToken.withLock {
-            val sessionToken = sessionToken
+            // Expiry is not checked here. The place was most likely picked from the predictions of
+            // this session, however long ago they were fetched.
+            val sessionToken = session?.token
             // Clearing happens before the network call, so the session ends even if the fetch
             // fails.
-            this.sessionToken = null
+            session = null
             sessionToken
         }
         val request = FetchPlaceRequest.builder(placeId, placeFields)
@@ -88,4 +105,24 @@
             .build()
         return withContext(appCoroutineDispatchers.network) { placesClient.fetchPlace(request).await().place }
     }
+
+    /**
+     * A token together with the time of the last search that used it.
+     */
+    private class AutocompleteSession(
+        val token: AutocompleteSessionToken,
+        val lastSearchedAtMillis: Long,
+    ) {
+        // The idle time is negative when the clock was set back. The real idle time is unknown
+        // then, so the session counts as expired.
+        fun isExpiredAt(nowMillis: Long): Boolean {
+            val idleMillis = nowMillis - lastSearchedAtMillis
+            return idleMillis !in 0L until SESSION_IDLE_TIMEOUT_MILLIS
+        }
+    }
+
+    private companion object {
+        // Long enough to look something up elsewhere and return to the same search
+        const val SESSION_IDLE_TIMEOUT_MILLIS = 5 * 60 * 1000L
+    }
 }
